Once a file upload or a token request has started, the publish screen cannot take it back. The request stays tied to the view's lifecycle, so while the screen remains open its result or error still arrives, even if the user has changed their mind. A late token can even set off an upload nobody wants any more.

Let the view call cancelUpload() to stop every upload and token request still running. None of their callbacks should run afterwards, and the call should say whether anything was actually stopped. Publishing a record must not be affected.

Both uploadFile and loadToken build a stream, pass it through mView.bindToLife() and subscribe with two consumers. The subscribe call hands back a Disposable, and both methods drop it on the floor. That leaves the lifecycle transformer as the only thing that can end a request early, and it presumably reacts to the screen going away, not to a user who presses cancel and stays on the screen. The handle I need already exists; nobody keeps it.

The need covers tokens as well as files. The header comment says the presenter does not chain the calls and gives fetching a token before uploading as an example of an order the view may choose. If the user cancels while the token is still on its way, stopping only file transfers would achieve nothing: the token would arrive, the view would probably start the upload in response, and the cancelled work would begin again. So cancelUpload() has to cover both kinds of request, and the two methods should register their handles in the same place.

I leave publishing out on purpose. A publish request creates a record on the server, and disposing the subscription on our side cannot tell us whether that record was stored. The view would lose the answer at the moment it matters most. An abandoned upload is much less harmful, although the server may still have received the whole file by the time we let go. The comment on the new method says that publishing is not affected, and the header gets the same remark.

A single Disposable field would be the shortest way to do this, but it only remembers the latest request. loadToken takes an isVideo flag, which suggests that a video and some other file can be prepared side by side, and nothing here prevents two calls from overlapping. With one field, the second call would overwrite the first handle and cancelling would miss the first request. Disposing the previous request on each new call would be worse, because it would break any overlap that works today. I therefore keep a list, and starting a request never stops another one.

CompositeDisposable is the other obvious candidate, and its clear() would do the stopping. It does not say whether anything was still running, though, and its size also counts subscriptions that have finished by themselves. I want cancelUpload() to return that answer, so that the view can tell a real cancel from one that came too late. A plain ArrayList with an isDisposed() check on each entry gives me this in a few lines. The same check lets track() drop ended requests whenever a new one is added, so a screen that uploads many files does not pile up dead handles.

Take uploadFile(file, "a.mp4") with the user backing out before the server answers. Under the present lines the view has nothing to call, and when the response fails a second later onUploadError(e) runs. With the new lines cancelUpload() finds one entry that is not disposed, disposes it, empties the list and returns true, and onUploadError does not run. If loadToken("a.jpg", false) is pending at the same time, that one is stopped by the same call and onLoadTokenError stays silent too. A second cancelUpload() straight afterwards walks an empty list and returns false.

Some edges need a thought. If a stream ends during subscribe, its handle is already disposed when track() receives it; it sits in the list harmlessly, is not counted by cancelUpload(), and goes away at the next add or cancel. A request ended by the lifecycle transformer is handled the same way. The list has no locking, which is fine as long as the view calls the presenter from the main thread, as Android views normally do. An error raised upstream after disposal may go to RxJava's global error handler; ending a stream through the lifecycle probably carries the same risk already, but it is worth checking with a large file.

For callers nothing changes until they use the new method. PublishVideoActivity creates the presenter with new UploadPresenter(this), and that constructor keeps its signature. I do not add the method to the PublishPresenter contract, since that lives in another file, so a view that wants to cancel has to hold the presenter as an UploadPresenter. Whether the activity's field is declared that way still has to be checked when a cancel button is wired up.

A test should use streams it can complete by hand. It should pin down that cancelling with one upload and one token pending returns true and that no callback fires when both streams then emit or fail. It should also show that cancelling after a normal finish returns false, that two overlapping uploads both deliver when nobody cancels, that an upload started after a cancel works as usual, and that a pending publish still reports its result.

@@ -4,7 +4,9 @@
  * publishing a video record with thirteen fields. Each method passes its stream through the view's
  * bindToLife transformer and sends the result or error to its own pair of view callbacks. The
  * presenter neither chains the calls nor keeps any result, so the view decides the order, such as
- * fetching a token before uploading or uploading before publishing.
+ * fetching a token before uploading or uploading before publishing. Uploads and token requests that
+ * are still running can be stopped with cancelUpload(), after which their callbacks stay silent. A
+ * publish request cannot be stopped here.
  */
 package app.presenter7;
 
@@ -13,15 +15,22 @@
 import com.velderio.quavafenNew.bean.UploadEntity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.api.DoctorAuthRepository;
 import app.common2.BasePresenter2;
 import app.zallelia.contract.ZalleLiaContract.PublishPresenter;
 import app.zallelia.contract.ZalleLiaContract.PublishView;
 import app.zallelia.api.ZalleLiaRepository;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class UploadPresenter extends BasePresenter2<PublishView> implements PublishPresenter {
+
+    // Uploads and token requests that cancelUpload() can stop. Several may run side by side.
+    private final List<Disposable> cancellable = new ArrayList<>();
 
     public UploadPresenter(PublishView view) {
         super(view);
@@ -29,7 +38,7 @@
 
     @Override
     public void uploadFile(File file, String filePath) {
-        DoctorAuthRepository.getInstance().uploadFile(file, filePath)
+        Disposable request = DoctorAuthRepository.getInstance().uploadFile(file, filePath)
                 .compose(mView.bindToLife())
                 .subscribe(new Consumer<UploadEntity>() {
                     @Override
@@ -42,6 +51,7 @@
                         mView.onUploadError(e);
                     }
                 });
+        track(request);
     }
 
     @Override
@@ -68,7 +78,7 @@
     public void loadToken(String fileName, boolean isVideo) {
         // isVideo is passed through unchanged with the file name, and the presenter itself does
         // not branch on it.
-        ZalleLiaRepository.getInstance().loadToken(fileName,isVideo)
+        Disposable request = ZalleLiaRepository.getInstance().loadToken(fileName,isVideo)
                 .compose(mView.bindToLife())
                 .subscribe(new Consumer<LoadTokenEntity>() {
                     @Override
@@ -81,5 +91,36 @@
                         mView.onLoadTokenError(e);
                     }
                 });
+        track(request);
+    }
+
+    /**
+     * Stops every upload and token request that is still running. Neither the success nor the
+     * error callback of a stopped request runs afterwards. Publishing is not affected, because
+     * the record may already be stored by the time the view gives up on it.
+     *
+     * @return true if at least one request was stopped, false if none was running
+     */
+    public boolean cancelUpload() {
+        boolean stopped = false;
+        for (Disposable request : cancellable) {
+            if (!request.isDisposed()) {
+                request.dispose();
+                stopped = true;
+            }
+        }
+        cancellable.clear();
+        return stopped;
+    }
+
+    private void track(Disposable request) {
+        // Requests that have ended are dropped here, so the list does not grow with every upload.
+        Iterator<Disposable> iterator = cancellable.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        cancellable.add(request);
     }
 }
